The survey download only works when the server gzips its reply. If the response comes back uncompressed, for example from a proxy or a server setup that skips compression, the handler fails silently. It stores no surveys and reports zero. The handler should accept both gzip-compressed and plain JSON responses, so the survey questions load either way. Compressed replies should behave exactly as they do now.

Right now sendRequest always wraps the connection's input stream in a GZIPInputStream. That constructor reads the gzip header straight away. For a plain body such as a JSON array beginning with '[', the header check fails and throws. The outer catch swallows it, insertedDataCount stays 0, nothing reaches surveyDao, and the sync treats the survey table as empty. The comment above the reader even says the response must be gzip encoded, so the limitation is deliberate, but it is brittle. Any hop that decompresses or never compresses the payload quietly breaks survey sync.

I could ask the connection for getContentEncoding() and choose the stream from that. But the header may be missing or wrong even when the body is compressed, and it is unclear what the server sends today. Checking the bytes themselves is more reliable. Every gzip stream starts with the magic bytes 0x1f 0x8b, and a JSON array or object never does. So I put a BufferedInputStream in front and call mark(2). I read two bytes, then reset. If they match the magic bytes, the buffered stream gets wrapped in GZIPInputStream. Otherwise the buffered stream itself becomes the stream that feeds the UTF-8 reader. Keeping the result in the existing gzipStream variable means the finally block still closes it before inputStream, and the later gzipStream.read() just returns -1 on either path. This needs one new import, BufferedInputStream.

Edge cases. When a security exception leaves inputStream null, the BufferedInputStream constructor accepts it. The first read then throws an IOException for a closed stream, and the outer catch handles it as before. So the comment about security errors needs to say that reading the response throws, not the gzip step. An empty body gives -1 for the first byte and takes the plain path. The tokener then fails on the empty string, which is caught, so the count is still 0. The old code also returned 0 here, from the gzip header read. The file header comment says sendRequest gunzips the response, so it has to say this now happens only when the response is compressed.

Two examples. A gzip body holding one complete survey object gives 1 under the old code and 1 under the new code. The magic bytes match and the path is unchanged. A plain body [{"sequenceNo":1,"surveyName":"A","question":"Q","surveyType":"T","surveyCode":"C","choices":"x"}] gives 0 today, with nothing written. With detection it parses one Survey, passes it to createOrUpdate, and returns 1.

A test should feed the same JSON both gzipped and uncompressed and check that each gives the same count and the same stored rows. It should also check that an empty body and a null stream still return 0.

@@ -1,7 +1,7 @@
 /*
  * Downloads survey questions for the current distributor and user and stores them locally. The
  * constructor builds the request path from the DistCode and UserCode preferences. sendRequest
- * gunzips the response, decodes it as UTF-8, parses a JSON array into Survey objects and writes
+ * gunzips the response when it is compressed, decodes it as UTF-8, parses a JSON array into Survey objects and writes
  * them in one batch. Its finally block closes both streams and disconnects. execute returns the
  * RecordCounter count of Survey rows.
  */
@@ -19,6 +19,7 @@
 import com.wipro.store.jacksonEntities.Survey;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,8 +94,8 @@
 		HttpURLConnection connection = null;
 		int insertedDataCount = 0;
 		try {
-			// Security errors are only printed and leave inputStream null, so the gzip step throws
-			// and nothing is written.
+			// Security errors are only printed and leave inputStream null, so reading the response
+			// throws and nothing is written.
 			try{
 				HttpConnector connector = new HttpConnector(context);
 				connection = connector.openConnection(url);
@@ -110,8 +111,19 @@
 			}
 
 			StringBuilder builder = new StringBuilder();
-			gzipStream = new GZIPInputStream(inputStream);
-			// The response must be gzip encoded; it is decoded as UTF-8 text.
+			// Gzip responses are recognised by their two magic bytes (0x1f 0x8b); anything else is
+			// read as plain text so uncompressed replies still load.
+			InputStream bufferedStream = new BufferedInputStream(inputStream);
+			bufferedStream.mark(2);
+			int firstByte = bufferedStream.read();
+			int secondByte = bufferedStream.read();
+			bufferedStream.reset();
+			if (firstByte == 0x1f && secondByte == 0x8b) {
+				gzipStream = new GZIPInputStream(bufferedStream);
+			} else {
+				gzipStream = bufferedStream;
+			}
+			// The response, compressed or not, is decoded as UTF-8 text.
 			Reader reader = new InputStreamReader(gzipStream, "UTF-8");
 			// The reader returns decoded UTF-16 chars, so the cast keeps multi-byte characters
 			// intact.
